A disturbance list is only as good as it is recent, yet a list left open in the background, or behind another screen, comes back exactly as it was. The user has to think of pulling down to get current information.

When a user returns to a disturbance list that was last requested five minutes ago or longer, it should refresh by itself. A shorter absence should cause no extra request. A manual refresh or a retry should count as a fresh request, and rotating the device should not make an old list pass for a new one.

The fragment asks the view model for fresh data in two situations, and both need a tap or a gesture: the swipe listener on the root and the retry listener on the error view. Besides those, selectType runs when the view is ready, and I expect that to start the first load. Nothing here looks at how old the list is when the user comes back. Somebody who checks the list, pockets the phone and opens the app an hour later probably sees the hour-old rows, with no sign that they are old.

The missing piece is a notion of age. The fragment never notes when it asked for data, so it has nothing to decide on. I want to remember the time of the latest request and compare it with the current time on resume. A request time is slightly earlier than the arrival of the answer, so it overstates the age by the length of the call, which does no harm against a limit of five minutes.

I considered noting the time in showResult, since that is where the rows arrive. The trouble is that the view state is observed again whenever the view is rebuilt, and an observer of that kind is normally handed the last value straight away. Coming back from a detail screen would then stamp old rows as new, which is the very mistake I want to avoid. Measuring only the time spent away is another option, but it ignores how old the list already was on leaving: four minutes of reading plus four minutes away would count as four.

So both listeners go through one small function, requestRefresh, which stores the time and then calls viewModel.refresh(). That keeps a manual pull and the automatic refresh on the same clock, and a user who has just pulled does not trigger a second request by switching apps for a moment. The first load is covered next to selectType, where the time is set only if none is known yet. Overwriting it there on every view rebuild would again make old rows look new.

For the check itself I prefer onResume to onStart. In a pager that resumes only the current page, each tab then refreshes when it is actually shown, instead of all of them at once. If the pager resumes its neighbours too, they refresh together, which is still correct but costs more requests. The price of the first case is that the count on a tab nobody has visited stays old until it is opened. I accept that, because it is how those counts behave now.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the wall clock. Take a list requested at 100,000 ms. Resuming at 160,000 gives an age of 60,000, below the limit of 300,000, so nothing happens, as now. Resuming at 700,000 gives 600,000: today the old rows simply stay, whereas the new check calls refresh and moves the stored time to 700,000. An age of exactly 300,000 counts as too old.

Rotation needs care, because the fragment is created again while its view model normally survives with the old data. If the stored time lived only in a field, a list of four and a half minutes would start again at zero. I therefore write it in onSaveInstanceState and read it back in onCreate, before the view is ready. Saved state can also outlive a reboot, and then the clock has started over: a saved 9,000,000 against a current 40,000 gives a negative age. Treating anything outside the range from zero up to the limit as too old covers that, where a plain comparison would suppress the refresh for hours.

There is one cost I take knowingly. After the process has been killed, the view model is new and selectType probably loads by itself, and an old restored time then asks for a refresh on top. The same holds if selectType reloads on every call. That is at most one surplus request per return, and it still has to be checked how the view model handles a refresh during a running load. If onResume ever comes before the view is ready and no time was restored, no time is known and the check simply returns.

For callers nothing changes. DisturbancesPagerFragment builds this fragment through newInstance, whose signature and arguments stay as they are. What a user does notice is that a return after a longer break shows whatever the view model emits while refreshing, probably including a loading state. The comment at the top describes when refreshes happen, so it needs to mention this one as well.

A test should pin down the limit from both sides: a resume just under five minutes leaves refresh uncalled, and one at exactly five minutes calls it once. It should also show that a pull resets the age, that recreating the fragment keeps the old request time, and that a saved time later than the current clock leads to a refresh. The very first resume, right after selectType, must not call refresh at all.

@@ -4,12 +4,14 @@
  * call the view model's refresh. The type is then selected and the view state is observed. Each
  * non-null state goes to the error view, with showResult as its result callback. showResult feeds
  * the rows to the list controller and sends the total count to the parent pager for this type's
- * tab. Tapping a row navigates to its detail screen.
+ * tab. Tapping a row navigates to its detail screen. Resuming with a list that was last requested
+ * five minutes ago or longer refreshes it as well.
  */
 package nl.dralara.disturbances.ui.disturbances
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,10 +42,22 @@
    * fragment alive.
    */
   private val controller by lazy { DisturbancesEpoxyController(WeakReference(this)) }
+  /**
+   * The moment the list was last requested, in elapsedRealtime milliseconds. It is null until the
+   * view has been ready once.
+   */
+  private var lastRequestedAt: Long? = null
 
   override fun createBinding(inflater: LayoutInflater) = DisturbancesBinding.inflate(inflater)
 
   override fun createInjectionModule() = AppInjector()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUESTED_AT)) {
+      lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT)
+    }
+  }
 
   override fun onDisturbanceClick(item: SearchResultItem.DisturbanceItem) {
     navigateWithTransition(DisturbancesPagerFragmentDirections.toDisturbanceDetail(disturbance = item.disturbance))
@@ -53,13 +67,42 @@
     binding.disturbancesSwipeRefresh.apply {
       clearAdapterOnDestroyView(disturbancesRecyclerview)
       disturbancesRecyclerview.setController(controller)
-      root.setOnRefreshListener { viewModel.refresh() }
-      disturbancesContentError.setOnRetryListener { viewModel.refresh() }
+      root.setOnRefreshListener { requestRefresh() }
+      disturbancesContentError.setOnRetryListener { requestRefresh() }
     }
 
     viewModel.selectType(args.disturbancesType)
+    // A known time is kept, because a rebuilt view can show the same old list again.
+    lastRequestedAt = lastRequestedAt ?: SystemClock.elapsedRealtime()
 
     observeViewModel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshIfOutdated()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastRequestedAt?.let { outState.putLong(STATE_LAST_REQUESTED_AT, it) }
+  }
+
+  private fun requestRefresh() {
+    lastRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.refresh()
+  }
+
+  /**
+   * A negative age means that the device was rebooted after the time was saved. The list then
+   * counts as outdated too.
+   */
+  private fun refreshIfOutdated() {
+    val requestedAt = lastRequestedAt ?: return
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    if (age !in 0L until MAX_LIST_AGE_MS) {
+      requestRefresh()
+    }
   }
 
   /**
@@ -79,6 +122,9 @@
   }
 
   companion object {
+    private const val STATE_LAST_REQUESTED_AT = "lastRequestedAt"
+    private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
     fun newInstance(args: DisturbancesFragmentArgs): DisturbancesFragment {
       val fragment = DisturbancesFragment()
       val bundle = Bundle()
